An incoming PK invitation stays on screen until the user closes it or an accept completes, because back and outside taps are switched off. An unanswered invitation can therefore cover the screen long after it stopped being relevant. Let the code that shows an invitation give it an optional time limit. The dialog should show the time left and close itself when the limit runs out. It must not close while an accept request is pending or after the user has been sent to take a seat. Invitations shown without a limit must behave as they do today.

The dialog is deliberately hard to get rid of. `initOptions` sets `outsideCancelable` and `cancelable` to false, and the comment there says that only the close button or a completed accept closes it. That suits an invitation that needs a decision, but it gives no answer for a user who ignores it. `showInvite` takes only the broadcast, so a caller has no way to say how long the offer is worth showing.

An ignored invitation costs more than screen space. `showInvite` increments `GatherReceiveDialog.sequence`, and the comment in `initOptions` says that the first dismiss afterwards lowers that shared counter. As long as nobody dismisses the dialog, the counter stays raised. Automatic closing therefore has to go through `dismiss()`, so that the existing bookkeeping runs exactly as it does for the close button.

I make the limit a second parameter of `showInvite`, `timeLimitMillis`, with a default of 0 that means no limit. `CommonUiEventController` calls `PkInviteDialog(activity).showInvite(info)`, and that call keeps compiling and keeps showing an invitation that waits indefinitely. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument method. I do not choose a default duration in the dialog, because how long a PK invitation stays valid is probably a product or server decision.

For the timing I use the platform's `CountDownTimer`, since the dialog needs both a regular update and a final event. I also store the deadline itself in `expiresAt`, taken from `SystemClock.elapsedRealtime()`. The timer's final event can arrive at a moment when the dialog must not close, and then something has to be able to ask later whether the limit has passed. The elapsed clock is right for that, because changing the wall clock does not move it.

The pending accept is the most important case. If the dialog closed by itself while a request was under way, the user would tap accept and see the invitation disappear with no result. The file already marks this state: the accept button is disabled before the request goes out, and `showErrorWithStatus` enables it again. `closeIfExpired` reads that state instead of keeping a second flag, so the two cannot disagree.

It follows that the failure callback needs a check of its own. Today `showErrorWithStatus` enables the button, shows the toast and leaves the dialog open. If the limit ran out while the request was pending, the timer has already finished and will not fire again, so the dialog would stay open for good. Calling `closeIfExpired()` after the toast covers this. With time still left, the call does nothing, the timer keeps running and the user can try again. The comment above the callback promises that the dialog stays open, so it needs the exception spelled out.

The other delicate case is the seat check. When the user holds no seat, a tap on accept shows a `TakeMicDialog` instead of sending a request. `dismiss()` calls `confirmDialog?.unbindPresenter()`, so an expiry at that point would take the presenter away from a dialog that the user is probably still working with. The accept button is still enabled in this branch, so the pending check would not prevent it.

I considered postponing the expiry until the seat dialog closes, but nothing in this code reports that moment, and I do not want to rely on a method of `TakeMicDialog` that I have not checked. Lifting the limit as soon as the seat dialog is shown is simpler and easy to justify. The limit exists for invitations nobody answers, and this user has just responded. From then on the invitation waits for the close button or a completed accept, as it does now.

The time left goes into the existing `content` text view, on a line of its own below the hint. I save the hint in `inviteText` right after it is set, and each tick builds the text from that saved value, so the times never pile up. `TextUtils.concat` keeps any styling the hint may carry, and `DateUtils.formatElapsedTime` gives a neutral minutes and seconds format, so no new string resource is needed. Whether the layout has room for the extra line still has to be checked on a device.

Take `showInvite(info, 30_000)` as an example. The present function has no such parameter, so the nearest thing today is `showInvite(info)`, and that dialog is still open after 30 seconds, after 5 minutes and after an hour. With the limit, the text first ends in "00:30". The seconds are rounded up, so 28,990 remaining milliseconds read as "00:29". When the timer finishes, the text reads "00:00", `closeIfExpired()` finds the button enabled and the deadline reached, and `dismiss()` runs.

Now suppose the user taps accept 28 seconds into the same invitation and the request fails after 5 seconds. At 30 seconds the timer finishes, but the button is disabled, so the dialog stays open and shows "00:00". At 33 seconds `showErrorWithStatus` enables the button, shows the message and then closes the dialog, because the deadline is 3 seconds in the past. If the same request had failed at 29 seconds, the dialog would have stayed open for the remaining second.

Every way of closing has to stop the timer, so `dismiss()` calls `clearTimeLimit()`. This cancels the countdown and resets `expiresAt` to 0, which also covers a failure that arrives after the user has pressed close: `closeIfExpired()` sees no limit and returns. `showInvite` clears the limit first as well, so a dialog reused for a newer broadcast cannot be closed by the older one's timer. For an invitation without a limit, `clearTimeLimit()` does not touch the text.

One point remains to be checked outside this code. If the activity goes away while the countdown is running, the timer still ends in `dismiss()`, and I have to confirm that the `super.dismiss()` it calls tolerates that. The exposure ends with the limit, because the timer fires only once. The comment in `initOptions` that lists the ways to close the dialog also has to mention the expiry, since it would otherwise be wrong.

A test should control the clock and pin down the outcomes that matter. Without a limit, the dialog stays open and the hint carries no time. With a limit, it closes once at the deadline and the shared counter drops by exactly one. An expiry during a pending accept leaves the dialog open, and a failure after that closes it, while an earlier failure does not. Showing the seat dialog removes the time from the text and prevents the expiry. A second `showInvite` on the same dialog follows only the newer limit.

@@ -10,7 +10,10 @@
 package app.chatroom.pk
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,20 @@
      * counter only once, and a dismiss without showInvite leaves it unchanged.
      */
     private var sequenceCounted = false
+    /**
+     * The hint of the current invite without the time left, so each tick can build on it.
+     */
+    private var inviteText: CharSequence = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which the current invite expires, or 0 when it has
+     * no time limit.
+     */
+    private var expiresAt = 0L
+    private var countdown: CountDownTimer? = null
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+    }
 
     /**
      * Looks up the dialog's child views once, from the layout inflated into contentContainer.
@@ -82,8 +99,8 @@
     override fun initOptions() {
         mPickerOptions.apply {
             // Back and outside taps cannot close the dialog. It closes only through the close
-            // button or a completed accept, and the first dismiss after showInvite lowers the shared
-            // counter.
+            // button, a completed accept or an expired time limit, and the first dismiss after
+            // showInvite lowers the shared counter.
             outsideCancelable = false
             cancelable = false
             animEnabled = false
@@ -100,7 +117,14 @@
     }
 
 
-    fun showInvite(pkInfoBean: BroadcastBean) {
+    /**
+     * Shows the invite. With a positive timeLimitMillis the dialog displays the time left and
+     * closes itself when the limit runs out; otherwise it waits for the user indefinitely.
+     */
+    @JvmOverloads
+    fun showInvite(pkInfoBean: BroadcastBean, timeLimitMillis: Long = 0L) {
+        // A reused dialog must not be closed by the limit of an earlier broadcast.
+        clearTimeLimit()
         show()
         pkInfo = pkInfoBean
         GatherReceiveDialog.sequence++
@@ -120,6 +144,10 @@
             // The newline after the nickname is passed into the string resource together with the
             // name.
             content.text = StringFormats.formatResource(R.string.pk_invite_hint, pkInfoBean.nickname + "\n")
+            inviteText = content.text
+            if (timeLimitMillis > 0) {
+                startTimeLimit(timeLimitMillis)
+            }
             acceptButton.setOnClickListener {
                 // Not in a room: the accept targets the broadcast's own room, and joining waits
                 // for the acceptPk callback.
@@ -145,6 +173,9 @@
                             // the user holds no seat, and no accept request is sent then.
                             confirmDialog = it
                         }).show()
+                        // The user has responded, and an expiry now would unbind the presenter of
+                        // the dialog just shown, so the invite no longer expires.
+                        clearTimeLimit()
                     } else {
                         // All checks passed, so the accept goes out for the current room.
                         acceptButton.isEnabled = false
@@ -178,15 +209,68 @@
      */
     public override fun getPkList(i: Int, bean: PKSquareBean?) {}
     /**
-     * Failure callback: the dialog stays open and the button can be tapped again.
+     * Failure callback: the dialog stays open and the button can be tapped again, unless the time
+     * limit ran out while the request was pending.
      */
     override fun showErrorWithStatus(msg: String?) {
         viewHolder?.acceptButton?.isEnabled = true
         ToastUtils.showToast(context, msg)
+        closeIfExpired()
+    }
+
+    private fun startTimeLimit(timeLimitMillis: Long) {
+        expiresAt = SystemClock.elapsedRealtime() + timeLimitMillis
+        showTimeLeft(timeLimitMillis)
+        countdown = object : CountDownTimer(timeLimitMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(0L)
+                closeIfExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the time left, rounded up to whole seconds, on its own line below the hint.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        viewHolder?.content?.text = TextUtils.concat(inviteText, "\n", DateUtils.formatElapsedTime(secondsLeft))
+    }
+
+    /**
+     * Closes the dialog once its limit has passed. A disabled accept button means a request is
+     * pending; its callback then decides whether the dialog closes.
+     */
+    private fun closeIfExpired() {
+        val requestPending = viewHolder?.acceptButton?.isEnabled == false
+        if (expiresAt == 0L || requestPending) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= expiresAt) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Stops the countdown and takes the time left out of the text; without a limit it does nothing.
+     */
+    private fun clearTimeLimit() {
+        if (expiresAt == 0L) {
+            return
+        }
+        countdown?.cancel()
+        countdown = null
+        expiresAt = 0L
+        viewHolder?.content?.text = inviteText
     }
 
     override fun dismiss() {
         super.dismiss()
+        clearTimeLimit()
         // Releases the confirmation dialog's presenter binding, while the instance itself is kept
         // for reuse.
         confirmDialog?.unbindPresenter()
